When the solution screen opens on a question other than the first, the tab selection the screen makes itself is recorded as the user switching questions, and a click event is sent for it. Showing the list again repeats this and can raise a sheet the user has collapsed. Only real switches should count, including a switch back to the first question, so that click data stays truthful.

The listener has to tell a real question switch from the selection that happens while showQuestions puts the tabs on screen. At present it approximates this with tab.position != 0: any selection of another position sets isChangeItem, and the click event follows whenever isChangeItem is true. That works only when the list opens at the first question. showQuestions accepts any selectedIndex, moves the pager there and attaches the mediator, which selects the matching tab and so runs onTabSelected without any user action.

Take selectedIndex 2 on a fresh screen. Under the present condition, the selection made by attach() has position 2, so isChangeItem becomes true and trackClickButton sends a "question" click that nobody made. With selectedIndex 0 nothing is sent, which is the behaviour I want for every starting index. Under the new condition the opening selection at position 2 leaves isChangeItem alone and sends nothing, while currentIndex is still set to 2 and the tab is still highlighted.

Suppressing the opening selection is not enough by itself. If the position check stayed, a user who opens at position 2 and then taps the first tab would make a real switch that never sets isChangeItem, and that click would be lost. Today it is sent only because the false switch has already set the property. I therefore drop the position check and let every selection outside tab building count. When the list opens at position 0, this gives the same result as before, because tapping the tab that is already selected does not go through onTabSelected.

The obvious alternative is to reuse isFirstShow, which already keeps the first selection from raising the sheet. However, that property lives in baseSolutionVM and is cleared after the first selection, so it says nothing about a later showQuestions call. If the view model outlives this module, which is probably possible when the activity is recreated, a new module would also start with it false. A private property of the module that is true exactly while the tabs are being built answers the question directly. It has to be set before the pager moves, because a mediator attached by an earlier call can turn that move into a selection as well, and cleared right after attach(), which makes its selection synchronously. The event needs the check in its own condition too, since isChangeItem may still be true from an earlier switch. The sheet condition gets the same check and keeps isFirstShow, so first-show behaviour there does not change.

A test should open at position 2 and expect isChangeItem to be false and no click event, then select position 0 and expect one event. It should also call showQuestions a second time with the sheet collapsed and expect neither an event nor a new target state. Other readers of isChangeItem still have to be checked, because it now stays false after opening at a later question until the user really switches.

@@ -53,6 +53,12 @@
     private var solutionAdapter: SolutionAdapter? = null
 
     /**
+     * True only while showQuestions moves the pager and builds the tabs. A tab selected in that
+     * time is selected by the screen itself and is not a question switch.
+     */
+    private var isBindingTabs = false
+
+    /**
      * View models resolved through moduleVM and shared with the other modules of the same host.
      */
     val bottomSheetStateDispatcher by moduleVM<BottomSheetStateDispatcher>()
@@ -150,10 +156,10 @@
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 appContext.reportPageLeave()
-                //0号位不算改变
-                if (tab != null && tab.position != 0) {
-                    // isChangeItem is never cleared here, so after one non-zero selection, later
-                    // selections of tab 0 are tracked too.
+                //构建题号时的自动选中不算改变
+                if (tab != null && !isBindingTabs) {
+                    // Every other selection is a switch, including one back to tab 0 after the
+                    // list was opened at a later question.
                     baseSolutionVM.isChangeItem = true
                 }
                 // A null tab falls back to index 0 for both currentIndex and the page-scroll value
@@ -161,7 +167,9 @@
                 baseSolutionVM.currentIndex = tab?.position ?: 0
                 (tab?.customView as? CorrectStatusView)?.showHighlightedIndex(tab.position + 1)
 
-                if (baseSolutionVM.isChangeItem) {
+                // isChangeItem is never cleared here, so it may still be true from an earlier
+                // switch when the tabs are built again.
+                if (baseSolutionVM.isChangeItem && !isBindingTabs) {
                     baseSolutionVM.trackClickButton(
                             HashMap<String, Any>().apply {
                                     put("button_type", "question")
@@ -181,7 +189,9 @@
                 // isFirstShow is still true during the first selection, so the initial automatic
                 // selection never expands a collapsed sheet; it is cleared only at the end of the
                 // callback.
-                if (bottomSheetStateDispatcher.state == BottomSheetBehavior.STATE_COLLAPSED && !baseSolutionVM.isFirstShow) {
+                // isBindingTabs does the same for later showQuestions calls, when isFirstShow is
+                // already false.
+                if (bottomSheetStateDispatcher.state == BottomSheetBehavior.STATE_COLLAPSED && !baseSolutionVM.isFirstShow && !isBindingTabs) {
                     bottomSheetStateDispatcher.setTargetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
                 }
 
@@ -212,6 +222,9 @@
         solutionAdapter?.run {
             setPieces(questionsPieces)
         }
+        // Set before the pager moves, because a mediator attached by an earlier call can already
+        // turn that move into a tab selection.
+        isBindingTabs = true
         // The pager moves before the mediator attaches, so the mediator selects the matching tab
         // when it builds the tabs.
         viewPager?.currentItem = selectedIndex ?: 0
@@ -238,6 +251,8 @@
                 }
             }
         }.attach()
+        // attach() selects the tab synchronously, so any selection from here on is a real switch.
+        isBindingTabs = false
     }
 
     private fun updateTabVisibility(questionsPieces: List<QuestionPiece>) {
